The fiat value of the miner fee on the ETHW send screen is computed differently depending on what triggered the update. Only the seek bar strips grouping commas from the formatted fee and skips the fiat line when the coin price is the -1 "no price" value. The fee-mode switch, both gas watchers and the initial load do neither. So a large fee can stop the fiat line from updating, or can crash the screen when the switch is toggled. A missing price shows a negative fiat fee. Every path should produce the fee labels the same way.

The screen shows the miner fee twice. feeLabel holds the ETHW amount and feeValueText holds its fiat value. Six places write these two views. They are the seek bar listener, the two branches of FEE_MODE_LISTENER, the two gas text watchers, and onChainInfoLoaded. Each one repeats its own copy of the same few lines: call MathUtils.getMinersFee, write the result plus " ETHW" into feeLabel, then parse that string again as a BigDecimal and multiply it by balanceAmount for the fiat line. The copies have drifted apart, and only one of them is right.

The seek bar copy is the careful one. It checks balanceAmount for null and also for the value -1, which this class treats as "no coin price". AMOUNT_WATCHER reads the same sentinel through feeAmount, and onChainInfoLoaded fills feeAmount and balanceAmount from the same ethwCoinValue. The seek bar also calls replace(",", "") on the formatted fee before parsing it. checkBalanceAndTransfer strips commas from feeLabel text in the same way. So getMinersFee probably formats large values with grouping separators.

The other copies skip both steps. They pass the getMinersFee string straight to new BigDecimal, and they only test balanceAmount for null. How badly that fails depends on the surrounding code. In GAS_PRICE_WATCHER and GAS_LIMIT_WATCHER the parse sits inside a try that catches NumberFormatException. A fee with a comma therefore leaves feeValueText showing the previous fiat value while feeLabel already shows the new fee. In FEE_MODE_LISTENER and onChainInfoLoaded nothing catches the exception, so it escapes the listener or the subscribe callback.

A concrete case shows the crash. In custom mode the user types 50000 into the price field and 21000000 into the limit field. The watchers store gasPriceWei as 5.0E13 and gasLimit as 21000000, a fee of 1050 ETHW. If getMinersFee renders that as "1,050" with a comma, the watcher's fiat parse throws, the catch swallows it, and the fiat line keeps its old value. The user then switches the fee mode off. The unchecked branch resets the price through the seek bar, but gasLimit keeps the custom value. With an online price of 20 Gwei and progress 0, the fee is still about 0.42 ETHW, which is harmless. With a higher online price it can reach a thousand again. Switching back on runs the checked branch with those stored values, and there new BigDecimal("1,050") throws outside any try. The result is an uncaught exception on the main thread.

The -1 case is quieter but just as wrong. Take a fee of 0.00042 and a balanceAmount of -1. Today the fee-mode switch, the watchers and onChainInfoLoaded compute 0.00042 × -1 = -0.00042 and pass it to CommonUtils.setCurrency, so a negative fiat fee appears. The seek bar, given the same inputs, leaves the fiat line alone. The screen therefore shows different results for the same state depending on which control the user touched last.

I want one method, refreshFeeLabels, that every path calls. It computes the fee string once and writes it into feeLabel with the " ETHW" suffix exactly as today. It returns early when balanceAmount is null or -1. Otherwise it strips commas, multiplies by balanceAmount, and writes the formatted result with setCurrency(..., true), as all the current copies do. The parse sits inside its own NumberFormatException catch, so any fee string that still does not parse leaves the fiat line as it was instead of escaping. This matches what the watchers already tolerate today.

I also considered a narrower fix: add replace(",", "") and the -1 check to each of the five faulty copies. That would work, but it leaves six near-identical blocks that have already drifted once. A seventh writer, such as a refresh path, would likely copy the wrong one again. With a shared method, the rule that the fiat fee is the ETHW fee times the coin price lives in one place. The two comments that explain it also belong there: the 0.00042 × 2000 = 0.84 example and the note about stripped commas.

The change in the gas watchers needs care. Both watchers still assign gasPriceWei, gasPriceGwei and gasLimit inside their try, and still set feeSeekValueText from gasPriceGwei. Only the feeLabel and fiat lines are replaced by the call. So a price text that fails to parse still leaves every value untouched and skips the label refresh, as before. The completeness check after the try still runs on every edit. The watchers keep their own catch for their input parsing, and the inner catch in the new method only covers the fee string.

In FEE_MODE_LISTENER, both branches currently end with an early return when balanceAmount is null. That return is followed only by the fiat lines in each branch, so moving the check into the shared method does not skip anything that used to run. The checked branch still clears gasLimitInput and prefills gasPriceInput with the limit before refreshing. The unchecked branch still steps the seek bar 1 then 0 and updates the ready icon and needsReconnect before refreshing. Through the seek bar listener that branch refreshes the labels twice, which was already the case before.

In onChainInfoLoaded the old block declared a local double named feeAmount, which shadowed the inherited BigDecimal field of the same name. With the call in its place that shadowing disappears, and the field assignment from ethwCoinValue earlier in the method is unaffected. The seek bar listener keeps its onlineGasPrice guard and its own gasPriceWei and gasPriceGwei arithmetic. Only its trailing label block becomes the call, so its output should be the same as today.

Some things must stay exactly as they are. The feeLabel text format is one, because checkBalanceAndTransfer recovers the fee by removing the asset name and commas from that label. Writing the same getMinersFee string plus " ETHW" keeps that working. The isChecked and fromUser handling is another, and so is the order in which the watchers update fields, and the value that gets signed in doTransfer. Nothing here touches gasPriceGwei, nonce or the transaction params.

To test this, I would drive the screen with a stubbed coin price. First, with balanceAmount at -1, toggle the fee mode and type into both gas fields. feeValueText should never change and never turn negative, while feeLabel tracks the new fee. Second, with a positive price, set values large enough that getMinersFee groups the digits, then toggle the switch in both directions. No exception should reach the listener, and the fiat line should equal the fee times the price, just as after a seek bar move. A third check confirms that a normal small fee, such as 20 Gwei times 21000 at a price of 2000, still gives 0.84 through every path.

The comments near the replaced blocks need the same cleanup. The seek bar note about skipping -1 and stripping commas, and the FEE_MODE_LISTENER note that the fiat line needs a coin price, now describe the shared method. I move those explanations to the method itself and leave a short pointer at each call site, so no remaining comment claims per-path behaviour that no longer exists.

@@ -120,14 +120,8 @@
             // On this screen gasPriceInput carries the gas limit, so it is prefilled with the
             // current limit; this fires GAS_LIMIT_WATCHER.
             gasPriceInput.setText("" + gasLimit);
-            feeLabel.setText(MathUtils.getMinersFee(gasPriceWei, gasLimit) + " ETHW");
-            // The fiat line needs the coin price; without it the ETHW fee label is still updated
-            // but the fiat text is left as it was.
-            if (balanceAmount == null) return;
-            // Fiat fee is the ETHW fee times the coin price held in balanceAmount, e.g. 0.00042 ×
-            // 2000 = 0.84.
-            double feeAmount = new BigDecimal(MathUtils.getMinersFee(gasPriceWei,gasLimit)).multiply(balanceAmount).doubleValue();
-            CommonUtils.setCurrency(feeValueText, MathUtils.formatNumberWithMarkSplit2(feeAmount), true);
+            // The ETHW fee label is always updated; the fiat line only when a coin price is known.
+            refreshFeeLabels();
         }else{    // false 矿工费内置，不需要用户定义矿工费
             gasPriceLayout.setVisibility(View.GONE);
             feeLayout.setVisibility(View.GONE);
@@ -147,10 +141,7 @@
             }else{
                 advancedHintText.setBackgroundResource(R.drawable.tips_icon);
             }
-            feeLabel.setText(MathUtils.getMinersFee(gasPriceWei, gasLimit) + " ETHW");
-            if (balanceAmount == null) return;
-            double feeAmount = new BigDecimal(MathUtils.getMinersFee(gasPriceWei,gasLimit)).multiply(balanceAmount).doubleValue();
-            CommonUtils.setCurrency(feeValueText, MathUtils.formatNumberWithMarkSplit2(feeAmount), true);
+            refreshFeeLabels();
         }
     };
 
@@ -264,11 +255,7 @@
                 gasPriceGwei = new BigDecimal(gasLimitString);
                 gasLimit = new BigDecimal(gasPriceString);
                 feeSeekValueText.setText(gasPriceGwei.doubleValue() + " Gwei");
-                feeLabel.setText(MathUtils.getMinersFee(gasPriceWei, gasLimit) + " ETHW");
-                if (balanceAmount != null) {
-                    double feeAmount = new BigDecimal(MathUtils.getMinersFee(gasPriceWei,gasLimit)).multiply(balanceAmount).doubleValue();
-                    CommonUtils.setCurrency(feeValueText, MathUtils.formatNumberWithMarkSplit2(feeAmount), true);
-                }
+                refreshFeeLabels();
             }catch(NumberFormatException e){
                 e.printStackTrace();
             }
@@ -311,11 +298,7 @@
                 gasPriceGwei = new BigDecimal(gasLimitString);
                 gasLimit = new BigDecimal(gasPriceString);
                 feeSeekValueText.setText(gasPriceGwei.doubleValue() + " Gwei");
-                feeLabel.setText(MathUtils.getMinersFee(gasPriceWei, gasLimit) + " ETHW");
-                if (balanceAmount != null) {
-                    double feeAmount = new BigDecimal(MathUtils.getMinersFee(gasPriceWei,gasLimit)).multiply(balanceAmount).doubleValue();
-                    CommonUtils.setCurrency(feeValueText, MathUtils.formatNumberWithMarkSplit2(feeAmount), true);
-                }
+                refreshFeeLabels();
             }catch(NumberFormatException e){
                 e.printStackTrace();
             }
@@ -356,13 +339,7 @@
             // Dividing by 10^9 always terminates, so no rounding mode is needed here.
             gasPriceGwei = gasPriceWei.divide(BigDecimal.valueOf(Math.pow(10, 9)));
             feeSeekValueText.setText(MathUtils.formatNumberWithMarkSplit2(gasPriceGwei.doubleValue()) + " Gwei");
-            feeLabel.setText(MathUtils.getMinersFee(gasPriceWei, gasLimit) + " ETHW");
-            // Skips the fiat line when the price is missing or -1; the commas of the formatted fee
-            // are stripped before it is parsed as a BigDecimal.
-            if (balanceAmount != null && balanceAmount.doubleValue() != -1){
-                BigDecimal amountDecimal = new BigDecimal(MathUtils.getMinersFee(gasPriceWei,gasLimit).replace(",", "")).multiply(balanceAmount);
-                CommonUtils.setCurrency(feeValueText, MathUtils.formatNumberWithMarkSplit2(amountDecimal.doubleValue()), true);
-            }
+            refreshFeeLabels();
         }
 
         @Override
@@ -478,18 +455,34 @@
         // its parse throws and is caught, leaving the values just set.
         gasPriceInput.setText("" + gasLimit);
         feeSeekValueText.setText(MathUtils.formatNumberWithMarkSplit2(gasPriceGwei.doubleValue()) + " Gwei");
-        feeLabel.setText(MathUtils.getMinersFee(gasPriceWei, gasLimit) + " ETHW");
-        if (balanceAmount != null){
-
-            double feeAmount = new BigDecimal(MathUtils.getMinersFee(gasPriceWei,gasLimit)).multiply(balanceAmount).doubleValue();
-            CommonUtils.setCurrency(feeValueText, MathUtils.formatNumberWithMarkSplit2(feeAmount), true);
-        }
+        refreshFeeLabels();
 
         if (refreshLayout != null && refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
         // From here on onClick reacts; before the first successful load every click returns early.
         pendingTransfer = true;
+    }
+
+    /**
+     * Writes the ETHW fee for the current gas price and limit into feeLabel and its fiat value
+     * into feeValueText. Every fee update goes through here so that all paths agree. The fiat line
+     * is skipped while the coin price in balanceAmount is missing or -1, leaving the previous text.
+     * Fiat fee is the ETHW fee times the coin price, e.g. 0.00042 × 2000 = 0.84; the commas of the
+     * formatted fee are stripped before it is parsed as a BigDecimal, and a fee that still does not
+     * parse leaves the fiat text as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshFeeLabels() {
+        String minersFee = MathUtils.getMinersFee(gasPriceWei, gasLimit);
+        feeLabel.setText(minersFee + " ETHW");
+        if (balanceAmount == null || balanceAmount.doubleValue() == -1) return;
+        try {
+            BigDecimal feeCurrency = new BigDecimal(minersFee.replace(",", "")).multiply(balanceAmount);
+            CommonUtils.setCurrency(feeValueText, MathUtils.formatNumberWithMarkSplit2(feeCurrency.doubleValue()), true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
